The list block model's left and right paddings start at 30 dp, but afterwards they can only be changed as raw pixel values, one side at a time. A screen that wants a narrower inset, or none, has to convert dp itself after the model is built. Let callers choose the side padding in dp, both when building the model from a server item and later on, with separate values per side possible later. Callers that choose nothing must keep 30 dp.

S020ListBlockType1Model holds leftPadding and rightPadding as mutable Int? properties in the class body. Each one is initialised with Extensions.dpToPx(30), so the stored unit is pixels while the default is expressed in dp. fromDto takes only the ControlItemDTO and offers no say in the padding. A caller that wants another inset must therefore build the model, call the conversion itself and assign both properties. Nothing in the type Int? warns that the unit is pixels, so a plain dp number assigned there compiles and is simply wrong.

Take a caller that wants 16 dp on a screen with density 3, and assume that dpToPx multiplies by the density, as its name suggests. Today fromDto(dto) gives 90 pixels on each side, and assigning leftPadding = 16 leaves 16 pixels, which is only about 5 dp. With the new parameter, fromDto(dto, 16) stores dpToPx(16) on both sides, which is 48 pixels. fromDto(dto) still ends at dpToPx(30), so it still gives 90.

I want one member that takes dp and writes both properties, and I want fromDto to use it. setSidePaddingDp takes a left value and a right value, and the right value defaults to the left because equal sides are the usual case. fromDto gets a single sidePaddingDp parameter, since a factory argument for each side seems more than the common need justifies. A caller with uneven sides can call setSidePaddingDp on the result. The number 30 would now be needed in three places, so it becomes a constant in the companion object, shared by both initialisers and the parameter default.

Two other routes look tempting. Moving the paddings into the primary constructor would make them part of equals, hashCode, toString and copy, and the existing comment records that they are left out of those. Turning the properties themselves into dp would silently change the meaning of the value for whatever reads them, which probably includes S020ListBlockType1EpoxyModel, because it holds this model as its data. Keeping the properties in pixels and adding a dp entry point avoids both problems.

ControlMapper calls fromDto(dto) with one argument, and that call still compiles because the new parameter has a default. Zero is a legitimate choice and means no inset. I add no range check, because the properties already accept any Int and a check only on the dp route would be inconsistent. Direct assignment, including null, stays possible. One limit remains: copy() starts again from the default paddings, and two models that differ only in padding still compare equal. The padding is therefore best chosen before the model is handed to the UI.

A test should pin down that fromDto(dto) leaves both properties at dpToPx(30), and that fromDto(dto, 16) sets both to dpToPx(16). It should also check that setSidePaddingDp(8, 24) keeps the sides apart, and that setSidePaddingDp(0) changes both sides and not just the left one. Comparing against dpToPx instead of fixed pixel counts keeps the test independent of the device density, though the helper probably needs Android resources to run. The comments have to state the pixel unit and say where the padding comes from, since it is not read from the server item.

@@ -2,6 +2,8 @@
  * Builds a list-block control model from a server control item. The item's JSON content is parsed
  * with the shared Gson into ListBlockType1Content, and each list entry becomes a ProgramSliderItem
  * inside one SliderItemList. The control's own actions and attributes are converted the same way.
+ * The side padding is not read from the server item: the caller may choose it in dp, otherwise a
+ * default applies.
  */
 package com.quaverio.ithraapp.revamp.controls.s020
 
@@ -23,13 +25,31 @@
 
     /**
      * Declared in the class body, so the paddings are left out of the data class's equals,
-     * hashCode, toString and copy. They start at 30 dp converted to pixels and can be changed
-     * later.
+     * hashCode, toString and copy. They are held in pixels, start at DEFAULT_SIDE_PADDING_DP
+     * converted to pixels and can be changed later, directly or through setSidePaddingDp.
      */
-    var leftPadding: Int? = Extensions.dpToPx(30)
-    var rightPadding: Int? = Extensions.dpToPx(30)
+    var leftPadding: Int? = Extensions.dpToPx(DEFAULT_SIDE_PADDING_DP)
+    var rightPadding: Int? = Extensions.dpToPx(DEFAULT_SIDE_PADDING_DP)
+
+    /**
+     * Sets both paddings from dp values, converting them to pixels. With one argument, both
+     * sides get the same padding.
+     */
+    fun setSidePaddingDp(leftDp: Int, rightDp: Int = leftDp) {
+        leftPadding = Extensions.dpToPx(leftDp)
+        rightPadding = Extensions.dpToPx(rightDp)
+    }
+
     companion object {
-        fun fromDto(dto: ControlItemDTO): S020ListBlockType1Model {
+        const val DEFAULT_SIDE_PADDING_DP = 30
+
+        /**
+         * Converts the server item. sidePaddingDp is applied to the left and the right side.
+         */
+        fun fromDto(
+            dto: ControlItemDTO,
+            sidePaddingDp: Int = DEFAULT_SIDE_PADDING_DP,
+        ): S020ListBlockType1Model {
             val content = ControlMapper.gson.fromJson<ListBlockType1Content>(
                 dto.content,
                 object : TypeToken<ListBlockType1Content>() {}.type
@@ -49,7 +69,7 @@
                 ),
                 actions = dto.actions?.let { Action.onActionList(it) },
                 attribute = dto.attributes?.let{Attribute.onAttribute(it)}
-                )
+            ).apply { setSidePaddingDp(sidePaddingDp) }
         }
     }
 
